On the time slider, selection events that the seek bar produces by itself count as member edits, so pressing back can ask about leaving when the member changed nothing. Only moves the member made, or a recommended time placed on the bar, should count as edits.

The stream that leads to `onUserEdit` maps each selection event to its `isUserEdit` flag, but then filters on `isDefined`. That only checks whether the Optional holds a value, not what the value is. The flag is therefore read and ignored, and every defined event marks the screen as edited. According to the comment there, the back callback uses that state to decide whether to ask before leaving, so the member can be questioned about a change that never happened.

An event with `isUserEdit = false` currently becomes a defined Optional containing false, passes `isDefined`, and counts as an edit. If I unwrap the flag with `getOrFalse` and filter on the boolean itself, the same event yields false and is dropped. An event with `isUserEdit = true` passes before and after. An empty event is dropped today, and it stays dropped because `getOrFalse` turns it into false.

Tightening the filter alone has a side effect. `setRecommendInterval` moves the bar from code, so the bar probably reports that selection with `isUserEdit = false`. Today such an event still counts as an edit, whereas with the strict filter the member could leave and lose the adjusted time without being asked. I therefore call `onUserEdit` explicitly where the recommended interval is applied. I prefer this to marking the edit on the auto-apply click, because a click may not lead to any new time, while this callback runs only when there is an interval to set. It still has to be checked that this signal is emitted only in answer to the member's request.

If the bar does flag a recommended interval as a user edit, `onUserEdit` is called twice for it. That should be harmless, since it already runs once per selection event. A test should pin down three cases: a selection with the flag false leaves the screen unedited, one with the flag true marks it edited, and a recommended interval marks it edited whatever flag the bar reports.

@@ -390,7 +390,13 @@
             .untilLifecycle(activity)
             .subscribeBy(
                 onError = dialogErrorFunctions.onError,
-                onNext = { binding.timeSeekBar.setRecommendInterval(it.interval) }
+                onNext = {
+                    binding.timeSeekBar.setRecommendInterval(it.interval)
+                    // The bar is moved from code here, so its own event need not be flagged as a
+                    // user edit; the adjusted time is still a change the member would lose by
+                    // leaving, so it is marked explicitly.
+                    viewModel.onUserEdit()
+                }
             )
 
         // The visible window of the slider, possibly empty before the timeline is known.
@@ -467,12 +473,12 @@
                 onNext = { binding.timeSeekBar.setZoom(it) }
             )
 
-        // Any defined selection event from the bar, user-made or not, is mapped and passes the
-        // isDefined filter, so each one calls onUserEdit; the back callback uses that edit state
-        // to decide whether to ask before leaving.
+        // Only selection events the bar flags as user-made call onUserEdit; empty events and moves
+        // made by the bar itself map to false and are dropped. The back callback uses that edit
+        // state to decide whether to ask before leaving.
         binding.timeSeekBar.selectedIntervals.flowable()
-            .map { option -> option.map { it.isUserEdit } }
-            .filter { it.isDefined }
+            .map { option -> option.map { it.isUserEdit }.getOrFalse() }
+            .filter { it }
             .catchErrorFunctions(errorFunctions = logErrorFunctions)
             .onCatchResumeNext()
             .repeatWhen(Flowables.whenEnd())
